The gear tests can only look at the flags right after gear is put on. Every check equips all four slots and then ticks, so nothing shows that a flag stays set over later ticks while the gear stays on. Nothing shows that taking the gear off clears it either. The rolled titan test is named for a one-time swap, but it never ticks a second time to prove the swap does not happen again. I want the tests to cover flags over several ticks with unchanged equipment, and the one-time swap.

Today every gear check goes through flagsAfterATick with four items. It puts an item into each hand and the chest and legs slots, runs server.tick() once, and joins whichever of old, new and forhuman are true. Because the equipping and the tick are tied together, a test cannot tick again without equipping again. So the file says nothing about what the per-tick update does on the second and third tick with the same gear. That is the common case in play, where a player puts the gear on once and keeps it on.

The fall distance check has the same limit. The first test checks that after the old gear tick, field_70143_R is 1. A fresh player probably has a fall distance near zero, so that one check cannot tell "held at 1" apart from "left alone". Setting the fall distance to something larger between ticks and seeing it come back to 1 would pin down the holding behaviour the comment describes.

I want a second way to call the helper, with no arguments. It ticks once with whatever the player already holds and wears, then reads the flags in the same order and form. The four-item version keeps its exact behaviour: it equips and then delegates to the new one, so every existing call still gets the same string. A different name would also work. But an overload of the same name reads naturally at the call sites, as "the flags after a tick" with or without re-equipping. It also keeps the flag order and the empty-string convention in one place.

The new test equips the old gear and expects "old". It then sets field_70143_R to 5, ticks without re-equipping, and expects "old" again with the fall distance back at 1. Next it switches to the new gear set and ticks once more bare, expecting "new" both times. This shows that the earlier "does not linger" comment also holds when the gear stays on. Last, it fills all four slots with Items.field_190931_a, which the file already uses for an empty off hand, and expects "" on that tick and on one more bare tick. Clearing on the first bare tick matters. A flag that is only ever set and never cleared would show up as "old" or "new" there.

For example, the old set followed by one bare tick reads "old" whether or not the procedure sets the flag each tick. If it set the flag only when the gear first appears, the bare tick would still read "old", but the emptied slots would then keep reading "new". So the last two checks are what separate "recomputed each tick" from "latched". With the fall distance set to 5 before the bare old-gear tick, I expect 1 afterwards. Under the present helper there is simply no way to ask that question.

The rolled titan test name says "once", but it only looks at the first tick. After the swap, titan is asserted to be 0, which should stop the roll from firing again. To check that, I empty the main hand with an air stack, tick again, and expect the main hand's item to be Items.field_190931_a and titan to still be 0. If the procedure kept some other trigger, the injection item would come back and this would catch it.

The class comment says flagsAfterATick equips all four slots, and that becomes only half true. I extend it to mention the no-argument form. The doc comment on the four-item helper stays accurate, since that method still fills the slots, ticks once and reports the flags in the same order. The new method gets a short doc comment pointing back to it.

No existing check is loosened. The first test still makes the same seven assertions through the same helper. The Ackerman and race-selection tests are untouched, and the new assertions use only calls the file already makes: func_184611_a, func_184201_a, func_184614_ca, func_77973_b, getPersistentData and the variables accessor.

@@ -2,7 +2,8 @@
  * Runs server ticks on a player and checks the per-tick updates: which gear flag is set for given
  * held and worn items, whether a player without a race is shown the race selection screen, and how
  * Ackerman and rolled titan players are handled instead. flagsAfterATick equips all four slots,
- * ticks once and reports which flags are true.
+ * ticks once and reports which flags are true; called without items it ticks once with whatever the
+ * player already holds and wears, so a flag can be followed across several ticks.
  */
 package net.mcreator.attackontitan.procedures;
 
@@ -46,6 +47,14 @@
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(off));
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(body));
 		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(legs));
+		return flagsAfterATick();
+	}
+
+	/**
+	 * Ticks once without touching the player's hands or armour and reports the flags in the same
+	 * order and form as the method above.
+	 */
+	String flagsAfterATick() {
 		server.tick();
 		StringBuilder flags = new StringBuilder();
 		for (String flag : new String[]{"old", "new", "forhuman"})
@@ -71,6 +80,20 @@
 		// works as RaisoleftItem does.
 		assertEquals("", flagsAfterATick(BladeItem.block, Items.field_190931_a, GearmantItem.body, ManeverGearItem.legs));
 		assertEquals("old", flagsAfterATick(BladeItem.block, Raisoleft2Item.block, GearmantItem.body, ManeverGearItem.legs));
+	}
+
+	@Test
+	void theFlagStaysWhileTheGearStaysAndClearsWhenItComesOff() {
+		assertEquals("old", flagsAfterATick(BladeItem.block, RaisoleftItem.block, GearmantItem.body, ManeverGearItem.legs));
+		// Later ticks with the same gear keep the flag and pull a larger fall distance back to 1.
+		player.field_70143_R = 5;
+		assertEquals("old", flagsAfterATick());
+		assertEquals(1, player.field_70143_R);
+		assertEquals("new", flagsAfterATick(Blade4Item.block, Blade4Item.block, NewodmmantItem.body, NewodmItem.legs));
+		assertEquals("new", flagsAfterATick());
+		// Emptying every slot clears the flag on that tick, and it stays cleared.
+		assertEquals("", flagsAfterATick(Items.field_190931_a, Items.field_190931_a, Items.field_190931_a, Items.field_190931_a));
+		assertEquals("", flagsAfterATick());
 	}
 
 	@Test
@@ -103,5 +126,10 @@
 		assertSame(InjectionattackItem.block, player.func_184614_ca().func_77973_b());
 		assertEquals(0, variables(player).titan);
 		assertNull(Minecraft.func_71410_x().field_71462_r);
+		// The roll is spent, so a later tick leaves an emptied main hand empty.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_190931_a));
+		server.tick();
+		assertSame(Items.field_190931_a, player.func_184614_ca().func_77973_b());
+		assertEquals(0, variables(player).titan);
 	}
 }
